On the feature detail screen, a background image that is too tall for its space has its top and bottom cut off, and there is no way to see the missing parts. Posters, maps and portrait photos can lose the very content the reader wants. When an image has been cut, tapping it should show the whole picture full screen, and a tap or the back key should return to the detail screen. If the screen is recreated while the picture is open, it should open again. Images that already fit should stay as they are and not react to taps.

The detail screen decodes a picture from storage and hands it to resizeBitmap, which scales it until its width fills the screen. If the scaled height is greater than maxHeight, the result is limited to that cap, and by the comment on the field the cap is half of the area below the header. The background view only ever receives this reduced bitmap, so whatever falls outside the crop is gone from the screen.

The crop itself is reasonable, because the image shares the screen with a title and a body text. What is missing is a way past it. The click handler deals with the back icon and the go-to-store label, and nothing there concerns the image. So I leave the resting layout alone and make the cut image an entry point to the whole picture.

Take a 1080 by 1920 screen with a header height of 160, which gives a cap of 880. A source of 540 by 600 has a rate of 2.0 and a scaled height of 1200, so today the reader sees 880 of 1200 rows and a tap does nothing. With the new code the same 880 rows appear at first, and a tap opens the complete picture, fitted at about 1080 by 1200 on a black background.

A source of 540 by 400 on the same screen scales to 800, which is under the cap, so all of it is already visible. For that one I want no reaction at all, since a full-screen view would add nothing. This means the code has to know whether a crop happened, and the answer must agree exactly with the comparison inside resizeBitmap.

To guarantee that agreement I move the height arithmetic into a small scaledHeight method and use it both for resizing and for deciding whether the image reacts to taps. The float multiplication and the cast to int keep their form, so the bitmap produced for the background does not change. Both decisions use a strict greater-than, so a height that lands exactly on 880 counts as fitting.

One alternative is to let the image grow in place, by skipping the cap after a tap. I decide against it because a tall picture would push the title and text around, and whether that works depends on how the layout scrolls. A separate Dialog with an ImageView set to FIT_CENTER needs no new layout resource and no new activity, and it leaves the detail screen exactly where it was underneath.

Another question is what to remember between loading and tapping. Keeping the decoded source bitmap would hold a second, possibly large, bitmap for as long as the screen lives, even when nobody taps. I keep the file path instead and decode again on demand. The cost is a second file read on the main thread, but the initial load already decodes the same file there, so this is no worse than what opening the screen does now.

The second decode does not need every pixel. I read the bounds first and double the sample size while either dimension, after halving, would still reach the screen. For a 4320 by 7680 file on a 1080 by 1920 screen this gives a sample size of 4 and a bitmap of roughly 1080 by 1920. For the 540 by 600 example it stays at 1. The test uses "or" because the fitted size is ruled by the tighter dimension, so a picture is never sampled below what the screen can show.

The path is set only where the background image is actually replaced, right after setImageBitmap. If a later load finds no readable file, the view keeps its earlier picture and the path keeps matching it. If a later load brings a picture that fits, the path goes back to null, the listener is removed and the view is made non-clickable. The explicit setClickable call matters, because passing a null listener does not by itself clear the clickable flag.

If the file has vanished by the time of the tap, the bounds stay at 0, the loop does not run, and decodeFile returns null. In that case nothing opens and the detail screen stays usable. A fast double tap could also ask for the picture twice, so the method returns early while a dialog is already showing.

Closing has two routes. A tap on the picture dismisses the dialog, and the back key is handled by the dialog itself because it is cancelable by default, so the activity's own back handling does not run and the user lands on the detail screen. A dismiss listener clears the reference on both routes, which lets the decoded picture be collected once it is closed.

The activity's lifecycle needs attention as well. A dialog built by hand is not restored by the platform, so I record in the saved state whether it is showing and open it again at the end of onCreate, after the content is loaded and the path is known. In onDestroy I dismiss it first, otherwise its window would leak when the activity is torn down. If the recreated screen has other dimensions and the image is no longer cut, the path is null and nothing reopens, which is right because the picture is then fully visible.

For callers nothing changes. OptionalTourDetailActivity and StoreActivity start this screen by an intent, and the feature needs no new extra from them. One thing still has to be checked on a device: the view is called background, so another view probably overlaps it in places, and a clickable one on top would take the tap there.

A test should pin down four things with fixed screen values: a 540 by 600 source is tappable and opens the whole picture, a 540 by 400 source does not react, a scaled height equal to the cap does not react, and loading a fitting image after a cut one switches the tap off again. Beyond that, recreating the activity with the picture open should bring it back, and pressing back in the full view should leave the detail screen in place. The cropped background bitmap should also keep its present size of 1080 by 880 for the first case.

@@ -4,10 +4,13 @@
  * button in initIcon, then sizes the image limits in calWidthNHeight, which reads the header bound
  * there, then loads content in showScreenContent, which uses storeId and those views. The
  * go-to-store button opens StoreWithMapActivity for a result, and an OK result rebinds and reloads
- * the screen.
+ * the screen. Tapping a background image that had to be cropped shows the whole picture full
+ * screen, and that view is opened again when the activity is recreated.
  */
 package com.draledor.traveldoor;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +53,18 @@
 	 */
 	private int maxHeight;
 
+	/** Saved-state key telling whether the whole image was open. */
+	private static final String STATE_FULL_IMAGE_OPEN = "fullImageOpen";
+
+	/**
+	 * File of the background image while the screen shows only a cropped part of it, or null when
+	 * the image is fully visible. Only the path is kept, so the uncropped bitmap uses no memory
+	 * until the user asks for it.
+	 */
+	private String croppedImagePath;
+	/** Full-screen view of the whole image, or null while it is closed. */
+	private Dialog fullImageDialog;
+
 	@SuppressWarnings("deprecation")
 	private void calWidthNHeight() {
 		DisplayMetrics displayMetrics = new DisplayMetrics(); 
@@ -70,11 +85,10 @@
 	*/
 	private Bitmap resizeBitmap( Bitmap src ) {
 		int width = src.getWidth();
-		int height = src.getHeight();
 		// Scales the source so its width fills the screen, keeping the aspect ratio.
 		float rate = (float)screenWidth / (float)width;
 
-		height = (int)((float)height * rate);
+		int height = scaledHeight(src);
 		int yTransition = 0;
 		if (height > maxHeight) {
 			// A negative offset shifts the scaled image up so the crop is centred. For example,
@@ -108,10 +122,26 @@
 		initIcon();
 		calWidthNHeight();
 		showScreenContent();
+		// The content is loaded by now, so the path of a cropped image is known again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false)) {
+			showFullImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_IMAGE_OPEN,
+				fullImageDialog != null && fullImageDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -164,7 +194,86 @@
 				map.putExtra("fromFeatureStore", true);
 				startActivityForResult(map,REQUEST_CODE_ENTRY_ACTIVITY);
 				break;
-		}
+			case R.id.feature_detail_image:
+				showFullImage();
+				break;
+		}
+	}
+
+	/**
+	 * Height of the bitmap once its width is scaled to fill the screen, before any cropping.
+	 */
+	private int scaledHeight(Bitmap src) {
+		float rate = (float)screenWidth / (float)src.getWidth();
+		return (int)((float)src.getHeight() * rate);
+	}
+
+	/**
+	 * Makes the background image react to taps only when resizeBitmap has to crop it.
+	 */
+	private void updateImageTap(Bitmap src, String path) {
+		boolean cropped = scaledHeight(src) > maxHeight;
+		croppedImagePath = cropped ? path : null;
+		background.setOnClickListener(cropped ? this : null);
+		// Removing the listener does not reset the clickable flag.
+		background.setClickable(cropped);
+	}
+
+	/**
+	 * Decodes the whole image, reduced by a power of two as long as it still covers the size at
+	 * which it is shown. Returns null when the file cannot be read.
+	 */
+	private Bitmap loadFullImage() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(croppedImagePath, options);
+
+		// For example, 4320 x 7680 on a 1080 x 1920 screen gives a sample size of 4.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(croppedImagePath, options);
+	}
+
+	/**
+	 * Shows the uncropped background image full screen. A tap or the back key closes it.
+	 */
+	private void showFullImage() {
+		if (croppedImagePath == null
+				|| (fullImageDialog != null && fullImageDialog.isShowing())) {
+			return;
+		}
+		Bitmap fullBitmap = loadFullImage();
+		if (fullBitmap == null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(fullBitmap);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage);
+		// Dropping the reference lets the large bitmap be freed after closing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				fullImageDialog = null;
+			}
+		});
+		fullImageDialog = dialog;
+		dialog.show();
 	}
 
 	public void initIcon(){
@@ -237,6 +346,7 @@
 				Bitmap storeBitmap = BitmapFactory.decodeFile(destPath + imgUrl);
 				if (storeBitmap!= null){
 					background.setImageBitmap(resizeBitmap(storeBitmap));
+					updateImageTap(storeBitmap, destPath + imgUrl);
 				}
 			}
 			// set detail text
